Giving the hot tags list a second set of tags empties the list object the caller passed the first time. If the caller hands that list back later, it is empty and is ignored, so those tags are lost. The rows also don't refresh unless the caller does it. Setting tags should leave callers' lists untouched and refresh only the rows that differ. Later changes to a passed list should show only when it is set again. An empty list should still be ignored. A tap should open the tapped tag even if the click callback replaces the tags.

The trouble starts in setData. It keeps a reference to whatever ArrayList the caller passes, and on the next call it clears the list it holds before pointing the field at the new one. On the first call that only clears the adapter's own initial empty list. From the second call on, the object being cleared belongs to the caller, who never asked for it to be emptied.

Take a caller with two lists, A holding linen, silk and wool, and B holding silk, wool and denim. Today setData(A) makes the field point at A. Then setData(B) calls clear on A, so the caller's A now has size 0. When the caller goes back to A, the size check at the top returns at once and the rows keep the tags of B. Nothing fails loudly; the tags of A are simply gone.

I know of a caller that builds a new adapter, passes item.getList() straight in, and then sets the brand and the callback. With one call per adapter the clearing does no harm there. It does mean the list at risk is one that comes from the item itself, and that an adapter can't safely be kept and refilled. That is the limit I want to lift, without asking that caller to do anything differently.

The smallest cure would be to drop the clear and go on holding the caller's list. That stops the data loss but leaves shared ownership in place: any change the caller makes to its list afterwards alters the adapter's data with no notification, and RecyclerView doesn't tolerate an item count that moves silently. So setData copies the incoming list into a new ArrayList and points the field at the copy. The previous copy is neither cleared nor altered, and no caller has a reference to it.

Ownership also makes the refresh solvable. At present setData tells nobody that the data has changed, and its comment leaves that to the caller. Once the adapter holds both the old copy and the new one, it can work out what differs. I could call notifyDataSetChanged, but that rebinds every row and loses the row animations even when most tags carry over. DiffUtil comes with the RecyclerView package the class already imports from, and gives exact inserts, removals and moves.

The comparison needs a notion of the same row. The only property of a Tag that matters here is the name: it is what the row shows, and it is what the click passes on as the filter. So two entries count as the same item when their names are equal, compared with Objects.equals so that a null name doesn't break the comparison. Contents are then always the same for matched items, because the name is all a row displays. Repeated names are fine too, since DiffUtil pairs entries off one by one.

Running the example again under the new lines, setData(A) copies three tags and reports three inserts. setData(B) compares linen, silk, wool with silk, wool, denim, and reports linen removed and denim inserted, while the silk and wool rows are kept. A still has size 3 in the caller's hands, so a further setData(A) passes the size check and brings linen back.

Order matters inside the method. The diff is computed against the old copy, then the field is switched, and only then are the updates dispatched, so the item count already matches what the notifications describe. If the adapter isn't attached to a RecyclerView yet, there are no observers and the dispatch has no effect, which suits a caller that fills the adapter before attaching it. A caller that still calls notifyDataSetChanged afterwards gets correct rows, only without the finer updates.

The click handler needs attention as well. It reports the position to the callback first and then looks the tag up again by that position to navigate. If the callback itself calls setData, the lookup runs against different data. Tapping position 2 of three tags while the callback sets a single tag makes get(2) throw an IndexOutOfBoundsException today, and with a longer replacement it would quietly open another tag. Refilling a live adapter is exactly what becomes practical now, so I take the Tag before the callback runs and navigate with that one. The callback still comes before navigation, and the brand is still read after it.

Two behaviours stay on purpose. An empty list is still ignored and the earlier tags stay, because callers may lean on that and it is a separate decision. The signature of setData also stays as it is, so existing calls compile unchanged. What does shift is that a caller who alters its list after passing it in must call setData again for the change to appear. The comments on the method and the field have to say this, and the old remark that the caller must refresh has to go.

One limit remains: the copy is shallow, so the Tag objects are shared. If someone renames a Tag in place and sets the list again, the old and new entries are the same object with the same name, and the diff sees no change. Copying each Tag would need knowledge of the whole model, which I don't want to bring in here for a case that is probably rare. The diff also runs on the calling thread, which is acceptable for what is probably a short list, and the dispatch belongs on the main thread anyway.

Tests should pin down the contract rather than the diff algorithm. Setting A and then B must leave A with its three entries, and setting A again must bring the item count and names back to those of A. Adding to a list after passing it must not change the item count. With a registered observer, going from A to B should report one removal and one insertion and no full refresh, and an empty list should report nothing. A last test should let the callback replace the tags during a tap and check that navigation receives the tapped name.

@@ -2,7 +2,8 @@
  * Lists a brand's hot search tags, one row per Tag, showing the tag name. Data arrives through
  * setData, and brand_id and the click callback through their setters. All of these should be set
  * before the rows can be clicked. A click first reports the row position to the callback, then
- * opens the goods flow filtered by the brand and that tag's name.
+ * opens the goods flow filtered by the brand and the name of the tag that was tapped. The adapter
+ * keeps its own list of tags, and setData refreshes the rows that differ.
  */
 package com.lordero.zallania.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.lordero.zallania.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 品牌馆-大家都在搜-adapter
@@ -32,7 +35,8 @@
 public class BrandHotTagsAdapter extends RecyclerView.Adapter<BrandHotTagsAdapter.BrandHotTagsViewHolder> {
 
     /**
-     * Starts as an empty list, so the item count is 0 before any data is set.
+     * Starts as an empty list, so the item count is 0 before any data is set. It is always the
+     * adapter's own list, never the one a caller passed to setData.
      */
     private ArrayList<Tag> brandHotTagList = new ArrayList<>();
 
@@ -50,19 +54,20 @@
     }
 
     /**
-     * An empty list is ignored, and the previous tags stay shown. The adapter is not notified
-     * here, so the caller has to refresh it after setting data.
+     * An empty list is ignored, and the previous tags stay shown. Any other list is copied, so the
+     * caller's list is never changed here, and later changes to it show only after another call.
+     * The rows that differ are notified here, so the caller need not refresh the adapter. Call this
+     * on the main thread.
      */
     public void setData(ArrayList<Tag> brandHotTagList) {
         if (brandHotTagList.size() <= 0) {
             return;
         }
-        // Unless it is the same object, clearing empties the old list object before the field points
-        // to the caller's list, which is then held and not copied.
-        if (this.brandHotTagList != brandHotTagList) {
-            this.brandHotTagList.clear();
-        }
-        this.brandHotTagList = brandHotTagList;
+        ArrayList<Tag> newTagList = new ArrayList<>(brandHotTagList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(this.brandHotTagList, newTagList));
+        // The field is switched before the updates go out, so the item count already matches them.
+        this.brandHotTagList = newTagList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,6 +99,44 @@
     }
 
     /**
+     * Compares the shown tags with the new ones for setData. Both lists are copies owned by the
+     * adapter.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Tag> oldTagList;
+        private final ArrayList<Tag> newTagList;
+
+        TagDiffCallback(ArrayList<Tag> oldTagList, ArrayList<Tag> newTagList) {
+            this.oldTagList = oldTagList;
+            this.newTagList = newTagList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTagList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTagList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTagList.get(oldItemPosition).getTag_name(), newTagList.get(newItemPosition).getTag_name());
+        }
+
+        /**
+         * Asked only about rows whose names are equal, and the name is all that a row shows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so its click handler reads the adapter's current list, brand_id and callback
      * at the moment of the click.
      */
@@ -113,11 +156,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The tag is taken before the callback, which may call setData and so change what
+                // this position holds.
+                Tag clickedTag = brandHotTagList.get(position);
                 // The callback runs before navigation. brand_id is passed as last set, and is null
                 // if setBrand_id was never called.
                 callback.onClick(position);
                 // 跳转到商品瀑布流,按tag_name筛选
-                RouterHelper.navigateIntoGoodsFlowFragment(brand_id, brandHotTagList.get(position).getTag_name(), null, 0, null, 0, ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SUB_TAG_FROM_GOODS_FLOW);
+                RouterHelper.navigateIntoGoodsFlowFragment(brand_id, clickedTag.getTag_name(), null, 0, null, 0, ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_SUB_TAG_FROM_GOODS_FLOW);
             });
         }
     }
